When an association instance arrives through a WS-Management client, its conversion loses or misstates data. If the Antecedent or Dependent property is missing or unusable, the result has no reference, and the rebuilt object path has a null key even when the incoming path named that reference. DefaultSetting sent as "1", or as "true" with surrounding white space, reads as false, and so does text that is no boolean at all. Converted instances should keep any reference the incoming path supplies, both as property and as key, honour the XML Schema boolean spellings, and leave an unrecognisable flag unset.

The conversion works out three typed values from an incoming instance: two references and a flag. It uses the references twice, once as properties and once as the keys of a rebuilt object path. Every one of those values comes from the properties alone. The incoming object path is consulted for its scheme, host, port, namespace, class name and schema name, but never for its keys.

That is the cause of the first problem. Antecedent and Dependent are the keys of this association, so the incoming path is a second, equally authoritative place where they may be stated. When the property is absent, getCIMObjectPathValue returns null, and that null goes straight into keyProps. The rebuilt path then replaces a path that may have held the right key, so the conversion discards information it was given.

A concrete case: the instance has a good Dependent and a DefaultSetting but no Antecedent property, and its path carries an Antecedent key pointing at the capabilities object with InstanceID "cap1". Under the present lines the lookup finds no property and yields null, and the new path has Antecedent set to null. Under the new lines the property lookup still yields null, the key of the same name is tried next, and the reference to "cap1" ends up in the new path and among the properties.

The natural place for the fallback is getCIMObjectPathValue itself, because both arrays depend on it. I separate finding the value from converting it: a small helper, toReferenceValue, takes a CIMProperty and either returns its CIMObjectPath or parses its string. Since getKey on an object path also returns a CIMProperty, the same helper serves property and key, and a key delivered as text is parsed exactly as a property would be. The property keeps precedence, so an instance with two usable reference properties converts to the same references as today.

I consider copying the incoming keys into the new path whenever a converted value is null, and reject it. That would repair the path but leave the property empty, so the two halves of the instance would disagree. Anything that reads Antecedent from the stored instance, as the class's own accessor probably does, would still get null. Resolving the reference once and feeding it to both places keeps them consistent.

There is a catch on the property side. The typed copies are applied with deriveInstance, which as I understand the library contract updates properties the instance already has and passes over names it does not. A recovered Antecedent would then have nowhere to land when the property was absent to begin with. I would still check that against the library in use, but I do not want correctness to hang on it. So addMissingReferences asks the derived instance whether it has the property, and only if it does not, and a reference was found, builds an instance with that reference appended.

When nothing needs adding, that helper hands back the instance it received, so the ordinary case still goes through the two deriveInstance calls alone. When both the property and the key are missing, the reference stays null in the path as it does now, and the helper adds no property for it. I do not want to invent an empty property merely because a key could not be found. The replacement path is still applied last, so the extended instance gets the same derived path as any other.

Resolving each reference into a local also removes a small oddity. Today getCIMObjectPathValue runs twice per reference, so a string that fails to parse prints its stack trace twice. With one resolution the property prints at most one trace, and a second appears only if the key is tried and is bad as well. The order of the entries in propList and keyProps does not change, nor do the CIM_Capabilities and CIM_SettingData types given to them.

A property that exists with a null value needs a decision. At present it falls into the string branch and a null string is handed to the CIMObjectPath constructor, which probably ends in the catch block. A null is not a malformed reference, it is just no reference, so toReferenceValue returns null for it without attempting a parse, and the path key gets its chance. The visible result for such an instance with no usable key is still null, only without a pointless trace.

The flag has a different fault. The string goes to the Boolean constructor, which is true only for "true" in any case and false for everything else. The existing remark even records that "1" gives false. XML Schema allows four spellings of a boolean, "true", "false", "1" and "0", and WS-Management payloads are XML, so a server that writes "1" for a default setting is conforming and is read as saying the opposite. Text with a stray line break or blank around "true" is also read as false.

The same constructor turns "yes", or empty text, into a firm false. That contradicts the description of typeConversion, which says unconvertible values are carried as nulls. The new toBooleanValue trims the text, accepts the four spellings with case ignored for the words, and returns null for the rest. So "1" goes from false to true, " true " from false to true, "0" stays false, "TRUE" stays true, and "yes" goes from false to null.

That last change is one a caller can notice: code that unboxes the flag without a check would now fail on nonsense text where it used to see false. I accept it because null is already what a missing DefaultSetting gives, so a careful caller has to handle it anyway, and because a guessed false says something the server never said. Treating "yes" as true would be another guess, and I see no basis for widening the set beyond the schema's own spellings.

The effect is confined to the conversion. The class description says an instance from any other client is kept unchanged, and that remains so, which is why I put the fallback in the conversion and not in the accessors. The descriptions of the class and of typeConversion both need to mention the object path as a source, and the remark about the Boolean constructor has to shrink to the part about null strings, since the rest becomes untrue.

Tests should pin the conversion through a client whose string form contains WSManClient. One instance lacks Antecedent but has it as a path key, and the test asserts the reference in both the property and the new path. Another has differing property and key values and asserts that the property wins. A third has the reference in neither place and asserts null without an exception. For the flag, a table of "1", "0", "TRUE", " true ", "yes" and null strings against true, false, true, true, null and null covers every branch for a string value.

@@ -2,12 +2,16 @@
  * Wraps one CIM association instance linking capabilities (Antecedent, typed CIM_Capabilities) to
  * setting data (Dependent, typed CIM_SettingData), with a DefaultSetting flag. For a WS-Management
  * client, the constructor first passes the instance through typeConversion. That method turns
- * string property values into references and booleans and rebuilds the object path with the two
- * references as keys. For any other client the instance is kept unchanged.
+ * string property values into references and booleans, falls back on the keys of the incoming
+ * object path for a reference that the properties do not give, and rebuilds the object path with
+ * the two references as keys. For any other client the instance is kept unchanged.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -86,14 +90,20 @@
 	/**
 	 * Derives a new instance from typed copies of the three properties. It then replaces the
 	 * object path with one keyed by the converted Antecedent and Dependent, keeping the incoming
-	 * scheme, host, port, namespace, class name and schema name. Missing or unconvertible values
-	 * are carried as nulls.
+	 * scheme, host, port, namespace, class name and schema name. A reference that no property
+	 * gives is taken from the key of the same name in the incoming object path, and is added as a
+	 * property if the instance has none. Values that are still missing or unconvertible are
+	 * carried as nulls.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		// Resolved once, so that the properties and the keys always agree
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+		
 		CIMProperty<?>[] propList = 
 		{		
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Capabilities"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SettingData"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Capabilities"), antecedent),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SettingData"), dependent),
 				new CIMProperty(CPN_DEFAULTSETTING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_DEFAULTSETTING)),
 		};
 		
@@ -101,31 +111,64 @@
 		
 		CIMProperty<?>[] keyProps =
 		{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Capabilities"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SettingData"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_Capabilities"), antecedent),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SettingData"), dependent),
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName()); 
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
+		setCIMInstance(addMissingReferences(tempInst, keyProps).deriveInstance(derivedOP));
+	}
+	
+	/**
+	 * Appends each reference that has a value but no property in the instance. The instance itself
+	 * is returned when there is nothing to append.
+	 */
+	private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences) {
+		List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+		for(CIMProperty<?> reference : pReferences) {
+			if(null != reference.getValue() && null == pInstance.getProperty(reference.getName())) {
+				missing.add(reference);
+			}
+		}
+		if(missing.isEmpty()) {
+			return pInstance;
+		}
+		
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		for(CIMProperty<?> property : pInstance.getProperties()) {
+			properties.add(property);
+		}
+		properties.addAll(missing);
+		return new CIMInstance(pInstance.getObjectPath(), properties.toArray(new CIMProperty<?>[properties.size()]));
+	}
+	
+	/**
+	 * Reads a reference from the named property or, when that gives none, from the key of the same
+	 * name in the object path of the instance.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath propertyValue = toReferenceValue(pInstance.getProperty(pPropName));
+		if(null == propertyValue) {
+			propertyValue = toReferenceValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
 	}
 	
 	/**
 	 * An existing CIMObjectPath is returned unchanged; any other value is cast to String and
-	 * parsed. A missing property, a failed cast or a failed parse all give null, and the last two
-	 * print the stack trace first.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+	 * parsed. A missing property, a null value, a failed cast or a failed parse all give null, and
+	 * the last two print the stack trace first.
+	 */
+	private CIMObjectPath toReferenceValue(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		@SuppressWarnings("unchecked")
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath)property.getValue();
+		if(null != pProperty && null != pProperty.getValue()) {
+			if(pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
@@ -133,6 +176,21 @@
 			}
 		}
 		return propertyValue;
+	}
+	
+	/**
+	 * Accepts the XML Schema spellings "true", "false", "1" and "0", ignoring case and surrounding
+	 * white space. Any other text gives null.
+	 */
+	private Boolean toBooleanValue(String pText) {
+		String text = pText.trim();
+		if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
@@ -146,10 +204,8 @@
 			else {
 				try {
 					String strValue = (String) property.getValue();
-					// Boolean(String) yields true only for "true" ignoring case, so "TRUE" gives
-					// true while "yes" or "1" give false. A null string stays null rather than
-					// becoming false.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// A null string stays null rather than becoming false.
+					propertyValue = (null == strValue) ? null : toBooleanValue(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
